The health file screen files each relative's reports under whichever name happens to come next in the loaded list. A relative whose reports are not adjacent in the server response gets the same section title several times, with their reports scattered between other people's. Within every section, the reports also stay in whatever order the list delivered them, so the most recent report is not necessarily on top. The list should show exactly one section per relative, keep the user's own section first, and order the reports in each section from newest to oldest. This should hold for filtered results too.

Today showHealthFiles makes two passes over the list it is given. The first pass adds every report with relationship 0 and puts the "我的健康档案" title before the first of them. The second pass walks the relatives' reports and starts a new title whenever a report's patient name differs from the previous relative card's name. The comment there already admits the consequence: names A, A, B, A give the titles A, B, A. Nothing reorders the reports, so the cards under each title appear in the order the list holds them.

The root cause is that sections come from runs of equal names in list order, not from the names themselves. The loaded list comes from the server (or from the local store through getAllHealthFiles), and nothing in this class promises that a relative's reports arrive together or in time order. The patient filter options from getPatientNames are already one per relative, in first-seen order. So the filter treats a relative as one entry, while the list can show that relative two or three times. That mismatch is what I want to remove.

Here is an example with values. Suppose the relatives' reports arrive as A created at 1000, B at 2000 and A at 3000, all in epoch milliseconds. The current code shows title A with the card for 1000, then title B with 2000, then title A again with 3000. With the new code, the relatives are grouped by name while keeping first appearance, and each group is sorted newest first. So it shows title A with the cards for 3000 and then 1000, followed by title B with 2000. Own reports at 500 and 900 come out today as 500, 900. They will come out as 900, 500 under the single own title.

For grouping I use a LinkedHashMap from patient name to a list of reports. Insertion order then gives the relatives' sections in the order in which each name first appears. That is the same order getPatientNames builds for the filter options, so the sections and the options line up. I choose first appearance over ordering the relatives by their latest report, because it needs no change to the filter options and keeps the relatives' order the same as today for data that already arrives grouped. The own reports are collected into a plain list first, so both kinds of section go through one small helper. That helper adds the title from the first report and then the cards. An empty list adds nothing, which keeps today's behaviour of no own title when there are no own reports.

Sorting needs the creation time as a number. Today that parse is written out twice: in filterByDateAfter and in createHealthFileCard, both as Long.parseLong on getCreateTime. A comparator would make a third copy. So I put the parse in one static helper, parseCreateTime, and use it in all three places. The helper is still just Long.parseLong, so a non-numeric creation time throws NumberFormatException exactly as before. The only difference for bad data is that the throw can now come from the sort of that report's section, before that section's cards are built, rather than from the card that hits the bad value. Either way showHealthFiles does not finish. The comments in filterByDateAfter and createHealthFileCard that describe the parse need rewording to point at the helper.

The sort must not touch the list it is handed. showHealthFiles is called with the activity's own healthFiles, the very list onDestroy passes to saveHealthFiles. Sorting that list in place would silently change the stored order and the order the filters walk. So sortNewestFirst copies into a new ArrayList and sorts the copy. Collections.sort is a stable merge sort, so reports with equal timestamps keep their list order. For the comparator I avoid Long.compare and write the two comparisons by hand, which keeps to the older Java level this code seems to target.

Which report supplies the title's name and sex changes slightly. Today the own title uses the first own report in list order, and a relative's title uses the report that starts the run. Under the new code both use the first report of the sorted section, which is the newest one. For a relative the name is the same by construction, since all reports in a group share it. The sex could differ only if the data disagrees with itself between reports of the same person, and then taking the newest report is the more sensible choice. For the own section, the name and sex of the newest own report are shown.

There is an edge case in names. Today previousPatientName starts as the empty string. If the very first relative report has an empty patient name, it never gets a title, and its card sits directly under the own section, looking like one of the user's own reports. With grouping, an empty name is just a key like any other, so that card gets its own relative title. A null name is also a valid key in a LinkedHashMap. Today a null name compared against the previous name always starts a new title. Now all null-named relative reports share one section. The filter options still skip null and blank names through containsPatientName, and I leave that as it is.

Filtering keeps working unchanged because FilterClickListener ends by calling showHealthFiles with its result. With "全部档案", the sections and ordering described above apply to the whole list. With "我", only the own section appears, newest first. With a relative's name, there is just that relative's section, newest first, and never several copies of the same title. A time filter only narrows the list, and the grouping then works on what is left.

The null and empty cases of showHealthFiles keep their meaning. The null branch that switches to the empty view is not touched. A non-null empty list clears the container, the own helper returns at once, and the relatives' map is empty, so the card area stays blank just as before.

I will also update the class comment at the top, so it says one section per relative with each section newest first. The getPatientNames comment will note that its order is also the order of the relatives' sections. Both comments would otherwise be incomplete about how the list now behaves. The four new java.util imports (Collections, Comparator, LinkedHashMap and Map) are needed for the grouping and the sort.

A test should pin down the grouping. Given relative reports A at 1000, B at 2000 and A at 3000, the container should hold the title A, the cards for 3000 and 1000, the title B and the card for 2000, with exactly two relative titles. It should also check that the activity's healthFiles keeps its original order after showHealthFiles runs, since onDestroy saves it. A further case is an empty-named first relative getting its own title.

A last check is that nothing outside this class changes. HealthContentCallback calls showHealthFiles with activity.healthFiles and assigns that field from getAllHealthFiles. Both keep their signatures and meaning, and the field's contents are never reordered. addSectionTitle and createHealthFileCard keep their signatures. The stored data and the request parameters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in patient's health reports as cards, split into the patient's own files and
- * relatives' files, with a filter panel by patient and by time range. When there is nothing to
+ * one section per relative, each section ordered newest first, with a filter panel by patient and
+ * by time range. When there is nothing to
  * show, it shows an empty view that offers an appointment form, online consultation or a hotline
  * call. onCreate builds the views and the title bar, reads the current user and requests reports
  * through HealthFileApi with a callback that receives this activity. The list held in healthFiles
@@ -45,8 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -317,7 +322,8 @@
 	/**
 	 * Collects each relative's name (relationship other than 0) once, in first-seen order, for the
 	 * patient filter; files of the user themself are covered by the self option added in
-	 * buildFilterOptions.
+	 * buildFilterOptions. First-seen order is also the order of the relatives' sections in
+	 * showHealthFiles.
 	 */
 	private List<String> getPatientNames() {
 		int size = healthFiles.size();
@@ -375,10 +381,9 @@
 			candidates = healthFiles;
 		}
 		for (HealthFileBean healthFileBean : candidates) {
-			// The creation time is a string of epoch milliseconds, parsed with Long.parseLong, so
-			// a non-numeric value throws NumberFormatException.
-			String timestamp = healthFileBean.getCreateTime();
-			Date createDate = new Date(Long.parseLong(timestamp));
+			// parseCreateTime reads the epoch milliseconds, so a non-numeric value throws
+			// NumberFormatException.
+			Date createDate = new Date(parseCreateTime(healthFileBean));
 			if (createDate.after(date)) {
 				dateFiles.add(healthFileBean);
 			}
@@ -473,36 +478,82 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 1, 0, 1);
 			// 本人的档案，在第一条之前显示标题
-			int myFileCount = 0;
-			// The first pass shows all own reports under a single title, added just before the
-			// first one.
+			List<HealthFileBean> myFiles = new ArrayList<HealthFileBean>();
 			for (HealthFileBean healthFileBean : healthFiles) {
 				if (healthFileBean.getRelationShip() == 0) {
-					++myFileCount;
-					if (myFileCount == 1) {
-						addSectionTitle(inflater, 0, healthFileBean.getPatientName(), healthFileBean.getPatientSex());
-					}
-					View card = createHealthFileCard(inflater, healthFileBean);
-					healthFileContainer.addView(card, lp);
+					myFiles.add(healthFileBean);
 				}
 			}
+			// All own reports come first under a single title, newest first.
+			addSection(inflater, lp, 0, sortNewestFirst(myFiles));
 			// 按亲友分档案
-			String previousPatientName = "";
-			// The second pass starts a new relative title whenever the name differs from the
-			// previous relative card. For example, names A, A, B, A give the titles A, B, A, so a
-			// relative whose reports are not adjacent gets more than one title.
-			for (HealthFileBean healthFileBean : healthFiles) {
-				if (healthFileBean.getRelationShip() != 0) {
-					String patientName = healthFileBean.getPatientName();
-					if (!previousPatientName.equals(patientName)) {
-						addSectionTitle(inflater, 1, patientName, healthFileBean.getPatientSex());
-					}
-					View card = createHealthFileCard(inflater, healthFileBean);
-					healthFileContainer.addView(card, lp);
-					previousPatientName = patientName;
+			// Every relative gets exactly one section, in the order in which the relative first
+			// appears in the list. For example, names A, A, B, A give the titles A and B, with the
+			// three reports of A together under the first title.
+			Map<String, List<HealthFileBean>> relativeFiles = groupRelativeFiles(healthFiles);
+			for (List<HealthFileBean> files : relativeFiles.values()) {
+				addSection(inflater, lp, 1, sortNewestFirst(files));
+			}
+		}
+	}
+
+	/**
+	 * Adds one title followed by the cards of the given reports; an empty list adds nothing. The
+	 * title takes its name and sex from the first report, which is the newest once sorted.
+	 */
+	private void addSection(LayoutInflater inflater, LinearLayout.LayoutParams lp, int titleType,
+			List<HealthFileBean> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		HealthFileBean first = files.get(0);
+		addSectionTitle(inflater, titleType, first.getPatientName(), first.getPatientSex());
+		for (HealthFileBean healthFileBean : files) {
+			View card = createHealthFileCard(inflater, healthFileBean);
+			healthFileContainer.addView(card, lp);
+		}
+	}
+
+	/**
+	 * Groups relatives' reports (relationship other than 0) by patient name, keeping the order in
+	 * which each name first appears. A null or blank name is a key like any other, so such
+	 * reports still get a section of their own.
+	 */
+	private Map<String, List<HealthFileBean>> groupRelativeFiles(List<HealthFileBean> files) {
+		Map<String, List<HealthFileBean>> groups = new LinkedHashMap<String, List<HealthFileBean>>();
+		for (HealthFileBean healthFileBean : files) {
+			if (healthFileBean.getRelationShip() != 0) {
+				String patientName = healthFileBean.getPatientName();
+				List<HealthFileBean> group = groups.get(patientName);
+				if (group == null) {
+					group = new ArrayList<HealthFileBean>();
+					groups.put(patientName, group);
 				}
-			}
-		}
+				group.add(healthFileBean);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a copy of the given reports ordered by creation time, newest first. The passed list
+	 * is left as it is, since it may be the loaded list that onDestroy saves; reports with the
+	 * same time keep their order.
+	 */
+	private List<HealthFileBean> sortNewestFirst(List<HealthFileBean> files) {
+		List<HealthFileBean> sorted = new ArrayList<HealthFileBean>(files);
+		Collections.sort(sorted, new Comparator<HealthFileBean>() {
+			@Override
+			public int compare(HealthFileBean lhs, HealthFileBean rhs) {
+				long lhsTime = parseCreateTime(lhs);
+				long rhsTime = parseCreateTime(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -518,14 +569,22 @@
 		card.setTag(healthFileBean);
 		card.setOnClickListener(cardClickListener);
 		TextView cardTime = (TextView) card.findViewById(R.id.tv_health_file_time);
-		String createTime = healthFileBean.getCreateTime();
-		// Like filterByDateAfter, this expects the creation time to be numeric epoch milliseconds.
-		cardTime.setText(DateUtils.formatDateTime(Long.parseLong(createTime)));
+		// Like filterByDateAfter and the section sorting, this reads the time through
+		// parseCreateTime.
+		cardTime.setText(DateUtils.formatDateTime(parseCreateTime(healthFileBean)));
 		TextView cardContent = (TextView) card.findViewById(R.id.tv_health_file_body);
 		cardContent.setText(healthFileBean.getResultDetail());
 		TextView doctorNameText = (TextView) card.findViewById(R.id.tv_health_file_name);
 		doctorNameText.setText(healthFileBean.getDoctorName());
 		return card;
+	}
+
+	/**
+	 * Reads a report's creation time, a string of epoch milliseconds parsed with Long.parseLong,
+	 * so a non-numeric value throws NumberFormatException.
+	 */
+	private static long parseCreateTime(HealthFileBean healthFileBean) {
+		return Long.parseLong(healthFileBean.getCreateTime());
 	}
 
 	/**
